Six of the tracking methods (drop-off back, rego failure, drop-off confirm switch, drop-off up side, drop-off confirm button and destination switch) each spell out the same steps for putting the user's phone and passenger id into the event parameters. The copies already differ in how they check for null, and the rule that an empty phone is still sent is noted in only one of them. Please have that rule stated and applied in one place, so the six events cannot drift apart. Event names, keys, values and null handling must stay exactly as they are.

Six methods here start their parameter map the same way: create a HashMap, check that the param has a user callback, then put phone from getPhone() and passenger_id from getUid(). They are trackDropoffConfirmBack, trackRegoFailed, trackDropoffConfirmSwitch, trackDropoffUpSide, trackDropoffConfirmButton and trackDestinationSwitch. After that opening each one does its own work, such as adding pin coordinates, a description or a query, or simply sending the event.

The copies agree in result but not in form. trackDropoffConfirmBack writes its checks as null != param and null != param.getUserInfoCallback, while trackDropoffConfirmButton mixes null != param with param.getUserInfoCallback != null. The other four check only the callback, because the param has already been tested by an early return. A reader has to compare them line by line to be sure they mean the same thing.

The more important weakness is that the rule behind these lines is recorded once. Only trackDropoffConfirmBack carries the comment that phone and uid are put as returned, even when empty, unlike the methods that skip an empty phone. The other five follow the same rule silently. Someone who tidies one of them by adding an emptiness check would change what that event reports, with nothing nearby to warn them that its siblings behave differently.

I want one private helper, buildUserParams, that returns a fresh map already holding the two user fields when a callback exists. Each of the six methods then opens with that map and goes on as before. The comment about empty values moves into the helper's Javadoc, where it covers all six callers instead of one.

Returning the map, rather than filling one passed in, suits these methods because every one of them creates its map immediately before adding the user fields. It also replaces the creation line, so each opening becomes a single statement. A fresh map per call matters, since the callers go on to add their own keys; a shared one would leak a query or a card text from one event into another.

The obvious wider step would be to cover the methods that leave out an empty phone as well, perhaps through a boolean argument. I am not doing that. It would join two different reporting rules in one helper and make each call site explain which rule it wants. The Javadoc names the difference instead, so nobody swaps this helper in there by accident and starts sending an empty phone where none is sent now.

Null handling needs care because the callers are not alike. trackDropoffConfirmBack and trackDropoffConfirmButton still send their event when param is null, so the helper has to accept null and return an empty map; I mark the argument @Nullable to say so. The other four return early on a null param, and those returns have to stay where they are. Dropping them because the helper tolerates null would make those events fire in cases where nothing is sent today. A param without a callback also gives an empty map, as it does in every copy now.

Take a callback whose getPhone() gives an empty string and whose getUid() gives "42". Under the present lines, trackDropoffConfirmBack sends dropoff_confirm_back_ck with phone as the empty string and passenger_id as "42". Under the new lines buildUserParams puts exactly those two entries and the same event goes out with them. With a null param, the present code skips both puts and sends an empty map, not a null one; the helper returns an empty map too, so that case matches as well. For trackDestinationSwitch with the same callback and isShow false, the map holds the two user entries and then gets query from param.query, before and after.

One small thing does differ inside: the helper reads the getUserInfoCallback field once into a local, where the copies read it for the check and again for each put. For a param that is not changed in the middle of the call this gives the same values, and getPhone() and getUid() are still called once each, in the same order. The helper stays private because only this class needs it, so the public signatures are untouched and callers have nothing to adapt.

A test should pin the parameters and not the helper itself. The useful cases are a callback with an empty phone, which must still produce the phone key; a param with no callback, which must produce neither key; and a null param, which must send an empty map for the back event and send nothing for the confirm switch. It is also worth sending two events in a row, a destination quit followed by a confirm switch, and checking that query does not turn up in the second. Because the events end in a static call, such a test probably needs some way to intercept trackEvent, which I leave out of this work.

@@ -86,16 +86,26 @@
      * A null param still sends the event, just with an empty map.
      */
     public static void trackDropoffConfirmBack(AddressParam param) {
-        Map<String, Object> params = new HashMap<>();
-        if (null != param) {
-            if (null != param.getUserInfoCallback) {
-                // Phone and uid are put as returned, even when empty, unlike the methods that skip
-                // an empty phone.
-                params.put("phone", param.getUserInfoCallback.getPhone());
-                params.put("passenger_id", param.getUserInfoCallback.getUid());
-            }
-        }
+        Map<String, Object> params = buildUserParams(param);
         trackEvent("dropoff_confirm_back_ck", params);
+    }
+
+    /**
+     * Builds a fresh map on each call with the phone and passenger id from the user callback. Both
+     * are put as returned, even when empty, unlike the methods that skip an empty phone. A null
+     * param or a missing callback gives an empty map.
+     */
+    private static Map<String, Object> buildUserParams(@Nullable AddressParam param) {
+        Map<String, Object> params = new HashMap<>();
+        if (param == null) {
+            return params;
+        }
+        UserInfoCallback userInfoCallback = param.getUserInfoCallback;
+        if (userInfoCallback != null) {
+            params.put("phone", userInfoCallback.getPhone());
+            params.put("passenger_id", userInfoCallback.getUid());
+        }
+        return params;
     }
 
     /**
@@ -339,11 +349,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        if (param.getUserInfoCallback != null) {
-            params.put("phone", param.getUserInfoCallback.getPhone());
-            params.put("passenger_id", param.getUserInfoCallback.getUid());
-        }
+        Map<String, Object> params = buildUserParams(param);
         // Pin coordinates are optional; a null pin sends only the user fields.
         if (pin != null) {
             params.put("rego_lat", pin.latitude);
@@ -473,11 +479,7 @@
         if (null == param) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        if (param.getUserInfoCallback != null) {
-            params.put("phone", param.getUserInfoCallback.getPhone());
-            params.put("passenger_id", param.getUserInfoCallback.getUid());
-        }
+        Map<String, Object> params = buildUserParams(param);
         trackEvent(isShow ? "pas_dropoff_confirm_sw" : "pas_dropoff_confirm_quit", params);
     }
 
@@ -533,11 +535,7 @@
             return;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        if (param.getUserInfoCallback != null) {
-            params.put("phone", param.getUserInfoCallback.getPhone());
-            params.put("passenger_id", param.getUserInfoCallback.getUid());
-        }
+        Map<String, Object> params = buildUserParams(param);
         params.put("dropoff_up_side_desc", show);
 
         trackEvent("dropoff_up_side_sw", params);
@@ -550,13 +548,7 @@
      * its extend_info whether or not it is valid. The suggestion POI adds only its display name.
      */
     public static void trackDropoffConfirmButton(AddressParam param, RpcPoi mDropoffPoiInfo, RpcPoi mSugPoi) {
-        Map<String, Object> params = new HashMap<>();
-        if (null != param) {
-            if (param.getUserInfoCallback != null) {
-                params.put("phone", param.getUserInfoCallback.getPhone());
-                params.put("passenger_id", param.getUserInfoCallback.getUid());
-            }
-        }
+        Map<String, Object> params = buildUserParams(param);
 
         if (mDropoffPoiInfo != null && mDropoffPoiInfo.isValid()) {
             params.put("poiid_confirm", mDropoffPoiInfo.base_info.poi_id);
@@ -590,11 +582,7 @@
         if (null == param) {
             return;
         }
-        Map<String, Object> params = new HashMap<>();
-        if (param.getUserInfoCallback != null) {
-            params.put("phone", param.getUserInfoCallback.getPhone());
-            params.put("passenger_id", param.getUserInfoCallback.getUid());
-        }
+        Map<String, Object> params = buildUserParams(param);
         if (!isShow) {
             params.put("query", param.query);
         }
